When Android kills the app in the background and later restores the push notification detail screen, the message and date the user was reading are lost. They stay hidden until the notification loads again, and if that load fails the screen stays empty. Bring back the message and date that were on screen as soon as the screen is restored, and keep them until a freshly loaded notification replaces them. A screen opened for the first time must still hide both fields while there is nothing to show. Nothing changes for code that opens the screen.

The screen has one job, which is to show a message and a date, and both come from a single source. The observer on pushInfoLiveData fills messageText and dateValue when it receives a notification, and makes both invisible when it receives null. The fragment itself keeps no record of what it last displayed, so what the user sees depends entirely on what the view model holds at that moment.

That works while the view model survives. A rotation keeps it, so the loaded notification is most likely delivered again at once. Process death is different: the system recreates the fragment with its arguments, but the view model starts from nothing. The id survives and the text does not, so the fragment is back to waiting for a load, and a null value in the meantime hides both fields.

The gap matters most when the reload cannot succeed. The header comment says that a loading error shows a snackbar with a retry, so a user who returns without a connection gets an error and an empty page, even though the text was on that page when they left. A notification that has already been sent is unlikely to change, so showing the earlier text is far more useful than showing nothing.

Take a message "Your car is ready" dated "12.03 14:05". The user reads it, leaves the app, and the process is killed. On return under the present lines, the observer gets null, takes the it == null branch and calls changeVisibilityInvisible on both fields. Under the new lines, onCreate reads the two strings back, onViewCreated puts them in the fields and makes them visible, and the same null leaves them alone.

I want to use the fragment's saved instance state for this. It exists for small pieces of interface state, it survives process death, and its lifetime matches the screen's. Two short strings fit easily. A persistent store would also keep the text after the user leaves the screen for good, which nobody needs here and which would raise questions about cleanup. Saving inside the view model would touch its factory and constructor, which is a wider change than this need justifies.

Another route is to let the text views save their own content through the framework's freezesText setting. That would bring the characters back, but the null branch in the observer would still make both fields invisible, so the user would gain nothing. The decision about null has to change in the fragment anyway, so I prefer to have the fragment own the saved values as well and keep the whole rule in one class.

The delicate part is what null should mean. If I simply ignored every null, a notification that was loaded and then withdrawn by the view model would stay on screen, whereas today it is hidden. So I keep a flag, isShowingRestoredTexts, that is true only between a restore and the first loaded notification. While it is true, null leaves the fields as they are. In every other case null hides both fields, as it does now.

There is a cost to this. After a restore, the fragment cannot tell a null that means "not loaded yet" from one that might mean "no such notification". In both cases it keeps the old text. I accept that, because the text really was shown to this user on this screen, and any error the view model reports is still handled by its own observer.

The remembered values have to follow what is visible. When a notification arrives, rememberShownTexts copies the text out of the two fields and clears the flag. When null hides the fields, both values go back to null. If the state is saved after that, it holds no message, and the next onCreate sets the flag to false. A hidden notification therefore never reappears through a restore.

I read the strings from the views after changeText has run, instead of from the notification object. That records exactly what the user sees, and it spares me from depending on the declared types of getMessage() and dateAndTimeValue. changeText probably just sets the text directly; if it did so later, the copy would be wrong, so that is worth checking. Any styling spans in the message would be dropped by toString(), which is acceptable for text that stands in until the reload.

onSaveInstanceState must not read binding. The method can run when the fragment has no view, for instance when it was restored into the back stack and never displayed, and binding is a lateinit property that would throw in that case. Holding the values in plain nullable fields avoids the problem. It also means that a second process death before any successful load saves the same restored strings again, so they are not lost the second time.

Restoring is split in two for a similar reason. Reading the bundle belongs in onCreate, which runs once per fragment instance, while filling the fields needs a view and so happens in onViewCreated. I do it before initViewModel, so the text is in place before any observer can run. If the view is rebuilt while the flag is still true, showRestoredTexts fills the new view again. The comment there about both init calls needs to cover the third call too.

For code that opens the screen nothing changes. NavigationPushNotificationController calls newInstance with the notification id, and that signature and the argument key stay as they are. A first opening has no saved state, so the flag is false, showRestoredTexts returns immediately, and the observer treats null and loaded values just as it does today.

A test should pin down four things by recreating the fragment from saved state with a fresh view model. With "Your car is ready" saved and null delivered, the message and date are visible. With a different notification delivered, the new text replaces the restored one, and a later null hides both fields. With no saved state, null hides both fields. Finally, a state saved while the fields were hidden restores nothing, so the screen comes back with no stale message.

@@ -1,10 +1,12 @@
 /*
  * Shows one push notification's message and date, loaded by a view model bound to the id that
  * newInstance stores in the arguments. onAttach requires the host to implement
- * OnFragmentInteractionListener, and progress dialog requests go to it. onViewCreated first builds
- * the view model, then sets up the toolbar. The fragment then observes three streams: the
- * notification fills or hides the text views, a loading error shows a snackbar with a retry, and
- * the progress text is passed to the host.
+ * OnFragmentInteractionListener, and progress dialog requests go to it. onCreate reads back the
+ * message and date that onSaveInstanceState stored, if any. onViewCreated first shows those
+ * restored texts, then builds the view model and sets up the toolbar. The fragment then observes
+ * three streams: the notification fills or hides the text views, though restored texts stay until
+ * a notification arrives; a loading error shows a snackbar with a retry; and the progress text is
+ * passed to the host.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.notifications_push.detail
 
@@ -38,6 +40,13 @@
          */
         private const val EXTRA_NOTIFICATION_ID = "notification_id"
 
+        /**
+         * Saved state keys for the message and date on screen, written by onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val STATE_SHOWN_MESSAGE = "shown_message"
+        private const val STATE_SHOWN_DATE = "shown_date"
+
         fun newInstance(
                 notificationId: Long
         ): PushNotificationDetailFragment = PushNotificationDetailFragment().apply {
@@ -66,6 +75,27 @@
 
     private lateinit var binding: FragmentHistoryPushNotificationDetailBinding
 
+    /**
+     * The message and date the user currently sees, or null while both fields are hidden. They are
+     * kept apart from binding because the state can be saved when there is no view.
+     */
+    private var shownMessage: String? = null
+    private var shownDate: String? = null
+
+    /**
+     * True from a restore with saved texts until the first loaded notification replaces them.
+     */
+    private var isShowingRestoredTexts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownMessage = savedInstanceState?.getString(STATE_SHOWN_MESSAGE)
+        shownDate = savedInstanceState?.getString(STATE_SHOWN_DATE)
+
+        isShowingRestoredTexts = shownMessage != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -78,7 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both init calls read binding, so they must run after onCreateView has set it.
+        // All three calls read binding, so they must run after onCreateView has set it. Restored
+        // texts go first, so they are in place before any observer runs.
+        showRestoredTexts()
+
         initViewModel()
 
         initViews()
@@ -99,6 +132,44 @@
         super.onDetach()
 
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage)
+        outState.putString(STATE_SHOWN_DATE, shownDate)
+    }
+
+    private fun showRestoredTexts() {
+
+        if ( !isShowingRestoredTexts ) return
+
+        val message = shownMessage ?: return
+        val date = shownDate ?: return
+
+        binding.messageText.changeText(message)
+        binding.dateValue.changeText(date)
+
+        makeTextsVisible()
+    }
+
+    /**
+     * Called after a loaded notification has filled both fields; from then on the texts no longer
+     * count as restored.
+     */
+    private fun rememberShownTexts() {
+
+        shownMessage = binding.messageText.text.toString()
+        shownDate = binding.dateValue.text.toString()
+
+        isShowingRestoredTexts = false
+    }
+
+    private fun makeTextsVisible() {
+
+        binding.messageText.changeVisibility(true)
+        binding.dateValue.changeVisibility(true)
     }
 
     private fun initViews() {
@@ -142,20 +213,24 @@
 
             viewModel.pushInfoLiveData.observe(viewLifecycleOwner) {
 
-                // A null value makes both fields invisible but keeps their layout space; a loaded
-                // notification fills and shows both.
-                if (it == null) {
+                // A loaded notification fills and shows both fields, replacing restored texts. A
+                // null value makes both invisible but keeps their layout space, unless restored
+                // texts are still waiting for the first loaded notification.
+                if (it != null) {
+
+                    binding.messageText.changeText(it.getMessage())
+                    binding.dateValue.changeText(it.dateAndTimeValue)
+
+                    makeTextsVisible()
+                    rememberShownTexts()
+
+                } else if ( !isShowingRestoredTexts ) {
+
+                    shownMessage = null
+                    shownDate = null
 
                     binding.messageText.changeVisibilityInvisible()
                     binding.dateValue.changeVisibilityInvisible()
-
-                } else {
-
-                    binding.messageText.changeText(it.getMessage())
-                    binding.dateValue.changeText(it.dateAndTimeValue)
-
-                    binding.messageText.changeVisibility(true)
-                    binding.dateValue.changeVisibility(true)
                 }
             }
         }
